Rows with a remote leading image, both the plain remote icon and the radio button with a remote icon, show nothing in the image slot until the picture arrives. If the load fails or there is no address to load, the slot stays empty for good, so the row looks broken. Callers of YollaListRow should be able to optionally supply a local drawable that fills the slot in those situations, at the same size and spacing as the real image. Rows that supply none must look as they do today, and existing calls that use named arguments or a trailing click lambda must keep compiling.

Two leading variants load their picture over the network: ListRowContent.Left.RemoteIcon and ListRowContent.Left.RadioButtonAndRemoteIcon. Both call AsyncImage with only a model, a contentDescription and a modifier. Neither call says what to draw while the request is running or after it fails. The modifier still reserves the space through size, so the layout is stable, but the reserved area is blank unless the image loader has defaults of its own.

Take a RemoteIcon with sizeInDp of 32.dp whose url cannot be loaded. Under the present lines the row keeps 16dp of start padding, a 32dp empty square and 12dp of end padding, so 60dp of nothing stands before the center text. With a fallback drawable supplied, the same 60dp holds that drawable in the 32dp square. With no fallback supplied, the result is the blank square again, which is what existing rows get.

The radio variant has the same gap in a slightly different shape. With iconSizeInDp of 24.dp and a failing iconUrl, the present lines leave 36dp empty between the radio button and the center: 24dp of image area and 12dp of end padding. Here the user sees a radio button followed by a hole. Handling only RemoteIcon would therefore leave the option half working, so both branches need it.

AsyncImage already accepts placeholder, error and fallback painters, which cover loading, a failed request and a null model respectively. I want one drawable for all three states, because the aim is that the slot is never empty, and three separate options would be more than a list row needs. Passing null for all three leaves Coil's ordinary behaviour in place, so the default needs no special branch. Drawing a local Icon underneath the AsyncImage would be an alternative, but it would show through transparent images, and it would need an extra Box in each branch.

The option could sit on the content types next to url and iconUrl, but it describes how the row presents any remote image and not which image is shown. A nullable parameter on YollaListRow fits that, and it leaves the content types alone. I take a drawable resource id, in line with the file's use of painterResource, and resolve it only where a remote image is actually emitted. For a row whose leading slot is a local icon, or is absent, the value is simply ignored, and the KDoc should say so.

The position of the parameter matters. The signature ends with onClick, so a caller may pass the click handler as a trailing lambda. Putting the new parameter last would break that form, so it goes between right and onClick. The cost is that a call passing onClick as the fifth positional argument no longer compiles. That is unlikely with three defaulted parameters in front of it, and the compiler would report it instead of letting it pass silently. It is still worth checking for such calls.

Since both branches need the same three painter arguments, I put the AsyncImage call in a small private composable that takes the model, the description, the resource id and the modifier. Each branch keeps its own padding and size, because the two differ: RemoteIcon has a 16dp start padding and the radio variant has none. The description is passed through unchanged, so a screen reader hears the same text whether the real image or the local drawable is on screen. The drawable is not tinted, unlike a local Icon with left.tint, so callers should pick one that looks right in its own colours.

A test should render both remote variants with a request that never completes, one that fails and one with a null model, and check each time that the supplied drawable appears within the declared size. A successful load should show the remote picture and not the drawable. One more case should omit the option and confirm that the slot renders as it does now, and another should pass the click handler as a trailing lambda to pin the parameter order.

@@ -70,6 +70,10 @@
  *                   │ HINT - Text      │
  * [Optional]        │ hint and Text    │     [Optional]
  *                   └──────────────────┘
+ *
+ * @param remoteIconFallbackRes Drawable resource shown in place of a remote left image while it is
+ * loading, when loading fails and when there is no url. It is drawn in its own colors. Ignored if
+ * [left] has no remote image. With null, the image area stays as Coil leaves it by default.
  */
 @Composable
 internal fun YollaListRow(
@@ -77,6 +81,8 @@
     modifier: Modifier = Modifier,
     left: ListRowContent.Left? = null,
     right: ListRowContent.Right? = ListRowContent.Right.Chevron,
+    // Placed before onClick so that onClick can still be passed as a trailing lambda.
+    remoteIconFallbackRes: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so anything it adds (such as padding) sits outside the
@@ -116,10 +122,12 @@
 
             is ListRowContent.Left.RemoteIcon -> {
                 // Loads the image from left.url through Coil. Its size comes from the content
-                // (sizeInDp), unlike the local Icon branch, which is fixed at 24dp.
-                AsyncImage(
+                // (sizeInDp), unlike the local Icon branch, which is fixed at 24dp. The fallback
+                // drawable, if there is one, is drawn within that same size.
+                RemoteImage(
                     model = left.url,
                     contentDescription = left.contentDescription,
+                    fallbackRes = remoteIconFallbackRes,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 12.dp)
                         .size(left.sizeInDp),
@@ -137,9 +145,10 @@
                         selected = left.isSelected,
                         onClick = left.onClick,
                     )
-                    AsyncImage(
+                    RemoteImage(
                         model = left.iconUrl,
                         contentDescription = left.iconContentDescription,
+                        fallbackRes = remoteIconFallbackRes,
                         modifier = Modifier
                             .padding(end = 12.dp)
                             .size(left.iconSizeInDp),
@@ -398,6 +407,30 @@
     }
 }
 
+/**
+ * Remote image of a left slot. The caller sets spacing and size through [modifier], so the image
+ * and its fallback drawable take up the same area.
+ */
+@Composable
+private fun RemoteImage(
+    model: Any?,
+    contentDescription: String?,
+    fallbackRes: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val fallbackPainter = fallbackRes?.let { painterResource(it) }
+    // Coil uses placeholder while loading, error after a failed request and fallback for a null
+    // model. One drawable covers all three, and null keeps Coil's default for each of them.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        fallback = fallbackPainter,
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun ListRowPreview() {
